Sizing support is uneven across the ad families. Product placement can choose a size from the device screen width and report its pixel dimensions. Banners can report dimensions, but nothing chooses a banner that fits the screen. Posters have neither: no dimension lookup and no screen-based choice. Every banner or poster view therefore has to hard-code a size and its pixel values itself. Banners and posters should each offer a screen-fitted default size, and posters should report width and height the way the other families do. The existing helpers should keep their current results.

This class is the one place that turns size constants into numbers. Product placement has the full set. getProductPlacementSize reads JallaTixDeviceInfo.screenWidth and rounds up to the next placement size, capped at Size_900X750. getProductPlacementWidth and getProductPlacementHeight then turn the chosen constant into pixels. A caller that builds a placement view makes three calls and needs no literal numbers.

Banners get only half of that. getBannerWidth and getBannerHeight map each constant to pixels, and the animation classes already rely on them for slide offsets. Nothing picks a banner for the device, so a caller has to choose a constant up front. On a phone that is 480 wide and one that is 1080 wide, that caller either picks the same strip for both or writes its own width checks.

Posters get nothing. The Poster enum has two constants, Size_300X250 and Size_320X480, and no method here maps them to pixels. A poster view has to repeat 300/250 and 320/480 itself, and those numbers can drift from the constant names. This gap follows directly from the file, because the same mapping exists for the other two families.

I want one theme: each family offers both a screen-based default and dimension lookup. For posters that means a width method, a height method, and a size picker. For banners only the picker is missing. I keep all of these package-private and static final, the same as the existing helpers, so they fit beside them and add no public surface beyond what the enums already expose.

The poster dimension methods copy the switch style of getProductPlacementWidth. The local starts at 0, each case assigns, and the local is returned. Both Poster constants have a case, so 0 never comes back, and a null argument throws NullPointerException at the switch, as the placement helpers do. I document that once on the width method and say it holds for the height method too, the same way the existing banner comment covers its pair.

The poster picker is simple because there are only two posters. The screen width is the only reading this class already uses, so I base the choice on it and do not assume any other device field. Size_320X480 is chosen once screenWidth is at least 320, and Size_300X250 otherwise. A 240-wide screen gets the 300x250 poster, and getPosterWidth and getPosterHeight report 300 and 250. A 720-wide screen gets Size_320X480, reported as 320 and 480. Today neither of these inputs produces anything here, because no poster method exists.

The banner picker needs a different rule from product placement. A placement rounds up to the next size at least as wide as the screen. A banner is a strip that should sit inside the screen, so I round down: the widest strip no wider than screenWidth. Rounding up would give a 1080 screen nothing, since 960 is the widest size, and would give a 600 screen a 640-wide strip that overflows. Rounding down gives sensible answers at both ends.

Only the strip sizes take part in the banner choice. Size_300X250 is a medium rectangle, not a strip, and picking it for a 300-wide screen would put a block where a caller asking for a banner expects a thin bar. Size_NA and Size_Word already return 0 from getBannerWidth and getBannerHeight, as the existing comment says, so they could never be a useful answer. The candidates in width order are 320X50, 468X60, 480X75, 640X100, 728X90 and 960X150.

The cascade checks from the widest down, with thresholds of at least 960, 728, 640, 480 and 468. Anything below 468 falls back to Size_320X50. That fallback also covers screens narrower than 320. No narrower strip exists, and an answer that getBannerWidth maps to 0 would break the animation code that multiplies by it. Worked through: 480 gives Size_480X75, so getBannerWidth gives 480 and getBannerHeight gives 75. 720 gives Size_640X100. 1080 gives Size_960X150. 470 gives Size_468X60. 240 gives Size_320X50.

I also thought about a variant that takes the available width as a parameter, for views narrower than the screen. Passing screenWidth into an int parameter assumes its exact type. The existing code only compares it against integer literals, which works for any numeric field. So I follow getProductPlacementSize exactly and compare JallaTixDeviceInfo.screenWidth inside the method. Like that method, the new pickers depend on screenWidth being set beforehand, and I say so in their comments.

No existing method changes. getBannerWidth, getBannerHeight, the placement helpers and the content-type flags keep their bodies. The new methods only read constants and the screen width. Callers that pass Banner and Poster constants today compile and behave as before, including the adapter that builds a poster with Poster.Size_300X250 and the animation classes that offset by banner dimensions.

I extend the javadoc on the Banner and Poster enums by one line each, pointing at the picker and the dimension methods. Someone reading the enum then learns there is a screen-fitted default instead of assuming a constant must be hard-coded. The numbered lists of predefined sizes stay as they are.

Tests should pin down the round-down rule at its edges. Values of 467, 468, 479, 480, 639, 640, 727, 728, 959 and 960 should flip between neighbouring strips exactly at each threshold. A width such as 100 should still give Size_320X50. For posters, 319 should give Size_300X250 and 320 should give Size_320X480. getPosterWidth and getPosterHeight should return 300/250 and 320/480 for the two constants.

One more test is worth having: for every picked banner, getBannerWidth returns a positive value no larger than the screen width whenever the screen is at least 320. That property is the reason for choosing round-down over round-up. It also guards against someone later adding Size_300X250 or Size_Word to the cascade.

@@ -11,6 +11,7 @@
 	 *<br>6. Predefined size Size_728X90  iPhone tablet banner 728x90
 	 *<br>7. Predefined size Size_960X150 iPad desktop banner 960x150
 	 *<br>8. Predefined size Size_Word    Text Link PIP Size_320X50 
+	 *<br>getBannerSize picks the widest strip size that fits the screen width; getBannerWidth and getBannerHeight give its dimensions
 	 */
 	public enum Banner {
 		Size_NA,
@@ -52,6 +53,7 @@
      * Poster type
      *<br>1. Predefined size Size_300X250: large size for iPhone poster 300x250
      *<br>2. Predefined size Size_320X480 large size for iPhone poster 320x480 
+     *<br>getPosterSize picks one for the screen width; getPosterWidth and getPosterHeight give its dimensions
      */
     public enum Poster {
     	/**  
@@ -150,6 +152,48 @@
     }
     
     /**
+     * Picks the poster for the screen width: Size_320X480 once the screen is at least 320 wide,
+     * otherwise Size_300X250. Reads JallaTixDeviceInfo.screenWidth, so that must be set first.
+     */
+    static final Poster getPosterSize() {
+        Poster adSize = Poster.Size_300X250;
+        if (JallaTixDeviceInfo.screenWidth >= 320) {
+            adSize = Poster.Size_320X480;
+        }
+        return adSize;
+    }
+
+    /**
+     * Every constant has a case, so 0 is never returned; a null argument throws
+     * NullPointerException at the switch. The same holds for getPosterHeight.
+     */
+    static final int getPosterWidth(Poster adSize) {
+        int adWidth = 0;
+        switch (adSize) {
+        case Size_300X250:
+            adWidth = 300;
+            break;
+        case Size_320X480:
+            adWidth = 320;
+            break;
+        }
+        return adWidth;
+    }
+
+    static final int getPosterHeight(Poster adSize) {
+        int adHeight = 0;
+        switch (adSize) {
+        case Size_300X250:
+            adHeight = 250;
+            break;
+        case Size_320X480:
+            adHeight = 480;
+            break;
+        }
+        return adHeight;
+    }
+
+    /**
      * Size_NA and Size_Word have no case here, so both return 0; so does getBannerHeight.
      */
     static final int getBannerWidth(Banner adSize) {
@@ -209,6 +253,29 @@
 
         return adHeight;
 
+    }
+
+    /**
+     * Picks the widest strip banner no wider than the screen. Only strip sizes take part:
+     * Size_300X250 is a rectangle, and Size_NA and Size_Word have no dimensions. Below 468 the
+     * answer is Size_320X50, even for screens under 320, since no narrower strip exists.
+     * E.g. width 480 gives Size_480X75, 720 gives Size_640X100, 1080 gives Size_960X150.
+     * Reads JallaTixDeviceInfo.screenWidth, so that must be set first.
+     */
+    static final Banner getBannerSize() {
+        Banner adSize = Banner.Size_320X50;
+        if (JallaTixDeviceInfo.screenWidth >= 960) {
+            adSize = Banner.Size_960X150;
+        } else if (JallaTixDeviceInfo.screenWidth >= 728) {
+            adSize = Banner.Size_728X90;
+        } else if (JallaTixDeviceInfo.screenWidth >= 640) {
+            adSize = Banner.Size_640X100;
+        } else if (JallaTixDeviceInfo.screenWidth >= 480) {
+            adSize = Banner.Size_480X75;
+        } else if (JallaTixDeviceInfo.screenWidth >= 468) {
+            adSize = Banner.Size_468X60;
+        }
+        return adSize;
     }
 
 	/**
